The fired-reminder page forgets where the user was whenever Android recreates it, for example on rotation or after the process is killed in the background. The slideshow jumps back to the first photo and starts running again even if it was paused. Double-tap zoom is lost, and a paused video restarts from the beginning and plays. Worse, if a repeat launch switched the page to another reminder, recreation can bring back the reminder it was first opened with. The page should come back showing the same reminder and the same photo, zoom, pause state and video position.

Today onCreate receives a saved-state Bundle named s and does nothing with it except pass it to super. The id comes from getIntent every time, and bindItem followed by bindMedia builds all media state from scratch. The slideshow state is held in one-element arrays that are local to bindMedia: photoIdx, paused and zoomed. They start at 0, false and false on every bind. Nothing outside bindMedia can read them, so there is nothing to save even if the activity wanted to. The video is handed to VideoView with an onPrepared listener that always starts playback, and the pause button's flip between pause and resume lives only in the button label.

That makes recreation lossy in two ways. The first is the media. Say an item has four photos and the user has flung to the third, index 2, and tapped pause. After a rotation, bindMedia shows index 0, posts the slide step, and 3000 ms later moves to index 1. The pause is gone, and the label goes back to whatever the layout defines. A looping video that the user paused at twelve seconds comes back playing from zero.

The second problem is the item itself. The page is started with SINGLE_TOP and CLEAR_TOP, so a repeat launch arrives in onNewIntent, which calls setIntent and binds the new id. As far as I know, setIntent only changes the activity object and does not change the intent the system uses when it recreates the page. Launched with id 5, switched to id 9 by onNewIntent, then rotated, the new instance probably reads 5 from getIntent and shows the old reminder. Id 9's page, with its buttons for confirming and snoozing, silently disappears. Saving the id and preferring it over the intent fixes this directly, so I treat it as part of the same work rather than a separate change.

The approach is to move the media state into instance fields: photoIdx, slidePaused, photoZoomed, videoUserPaused, videoPosMs, plus videoShown to know whether a video is bound. The lambdas and the gesture listener already live inside the activity, so they can use the fields directly in place of the arrays. Only slideStep stays a one-element array, because it has to repost itself. I considered keeping the arrays and storing references to them in fields, but that keeps two sources of truth for no benefit.

A later rebind that shows photos replaces the touch and pause listeners, and every rebind cancels pending slide steps with removeCallbacksAndMessages, but the video tick listener is cleared only when the new item also shows a video, so a stale tick from an earlier bind can still set videoUserPaused afterwards.

For restoring, onCreate checks s for a saved id above 0. If there is one, it overrides the intent's id and the whole bundle is kept as pendingMediaState. bindMedia takes that bundle once, sets it to null, and seeds the fields from it. Without a bundle, it resets the fields to 0 and false exactly as the arrays did before.

Because the bundle is only stored together with the id it was saved for, and is consumed by the first bind, it can never be applied to a different item. onNewIntent also sets pendingMediaState to null before rebinding, so a repeat launch always starts the new item from its first photo, unpaused and unzoomed, as it does today. Only the page's own recreation restores anything.

The video position needs care. On newer API levels, onSaveInstanceState runs after onStop. By then the VideoView surface is probably destroyed and its player released, so getCurrentPosition would report 0. I therefore take the position in onPause, while the player is still alive, and only if a video is actually bound. onSaveInstanceState then just copies the fields into the bundle under fixed keys.

The onPrepared listener now seeks to videoPosMs when it is above 0 and calls start only when videoUserPaused is false. This reads the field, not a copy made at bind time. VideoView probably prepares again when the page returns from the background without being recreated. In that case it should continue from the position onPause just recorded, not from a stale one. With no saved state, videoPosMs is 0 and the flag is false, so first-time playback is unchanged: loop, full volume, start.

The pause state has to stay honest. The video pause button now sets videoUserPaused along with its label. The interval tick rewinds and starts the video regardless of pause, which is existing behaviour that I leave alone. But the tick now clears videoUserPaused, because after it the video really is playing, and saving true would wrongly restore it paused.

Both pause buttons also set their label from the restored flag at bind time. Without that, a restored paused slideshow would show the pause wording while nothing moves. This also fixes a smaller inconsistency: after onNewIntent, the label could keep the previous item's resume wording while the fresh bind was unpaused.

Zoom is handled the same way. After the first photo is shown, the scale type is set explicitly from photoZoomed. Today a rebind resets the zoomed flag but leaves the ImageView in CENTER_CROP if the previous item was zoomed, so the next double tap did nothing visible. Setting the scale type every time keeps the flag and the view in agreement.

The slide timer is posted only when there is more than one photo and the slideshow is not restored paused. A paused step would return without reposting anyway, but not posting it is clearer and matches the resume path, which removes and reposts the step. A restored index that no longer fits, for example 5 when the item now has three photos, is handled by the existing wrap in showPhoto: 5 becomes 0 and -1 becomes the last index. The saved index is always wrapped, because showPhoto writes the wrapped value back into photoIdx before anything can save it.

Nothing changes for callers. intent() and EXTRA_ID stay as they are, and the lines that start the page from the receiver and from the reminders list keep working. The melody preview is deliberately not restored: it is a short listen the user started, onDestroy already stops it, and replaying it on its own after a rotation would be surprising.

To test, I would launch with an item that has four photos, fling to the third, pause, rotate, and check that index 2 is shown, the label reads resume, and no slide happens after 3000 ms. For the id, launch with one id, deliver a second through onNewIntent, rotate, and check that the second item's title is shown. For video, pause at some position, rotate, and check that the video sits at roughly that position and does not play. After a restore, a following onNewIntent should bind the new item unpaused from its first photo.

@@ -78,6 +78,35 @@
     private Ringtone melodyPreviewRt;
 
     /**
+     * Keys for the state kept across recreation. The id is saved so a page that switched items in
+     * onNewIntent comes back with the item it last showed, not the one it was first started with.
+     */
+    private static final String STATE_ID = "fired_state_id";
+    private static final String STATE_PHOTO_IDX = "fired_state_photo_idx";
+    private static final String STATE_SLIDE_PAUSED = "fired_state_slide_paused";
+    private static final String STATE_ZOOMED = "fired_state_zoomed";
+    private static final String STATE_VIDEO_POS = "fired_state_video_pos";
+    private static final String STATE_VIDEO_PAUSED = "fired_state_video_paused";
+
+    /**
+     * Slideshow and video state of the current bind. They live in fields rather than locals so
+     * onSaveInstanceState can read them; every bind sets them before use.
+     */
+    private int photoIdx;
+    private boolean slidePaused;
+    private boolean photoZoomed;
+    private boolean videoShown;
+    private boolean videoUserPaused;
+    /** Video position taken in onPause, while the player still has it. */
+    private int videoPosMs;
+    /**
+     * Saved state waiting for bindMedia; set only in onCreate together with the id it was saved
+     * for, and consumed by the first bind.
+     */
+    @Nullable
+    private Bundle pendingMediaState;
+
+    /**
      * NEW_TASK lets a non-activity context start the page; SINGLE_TOP with CLEAR_TOP sends a
      * repeat launch to the existing instance through onNewIntent instead of stacking a second
      * page; NO_USER_ACTION keeps the covered activity from getting onUserLeaveHint.
@@ -103,6 +132,12 @@
         // A missing intent or extra yields 0, which the check below treats like any non-positive
         // id: the page closes without binding anything.
         itemId = getIntent() != null ? getIntent().getIntExtra(EXTRA_ID, 0) : 0;
+        // After recreation the saved id wins: the launch intent may still carry the first id even
+        // when onNewIntent later switched the page to another item.
+        if (s != null && s.getInt(STATE_ID, 0) > 0) {
+            itemId = s.getInt(STATE_ID, 0);
+            pendingMediaState = s;
+        }
         if (itemId <= 0) {
             finish();
             return;
@@ -123,7 +158,9 @@
         }
         applyLockScreenFlags();
         // Rebinding replaces every click listener and restarts the media for the new item;
-        // bindMedia cancels the previous slideshow itself.
+        // bindMedia cancels the previous slideshow itself. Saved state never carries over to a
+        // newly delivered item.
+        pendingMediaState = null;
         bindItem(itemId);
         tryDismissKeyguard();
     }
@@ -142,6 +179,33 @@
             }
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // The position is taken here: by the time state is saved the video surface may already be
+        // gone and the player reports 0.
+        if (videoShown && videoVv != null) {
+            try {
+                videoPosMs = videoVv.getCurrentPosition();
+            } catch (Exception ignored) {
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Keeps the shown item and where the user was in its media, so a rotation or a restart
+        // after the process was killed returns to the same photo, zoom, pause state and video
+        // position instead of starting over.
+        out.putInt(STATE_ID, itemId);
+        out.putInt(STATE_PHOTO_IDX, photoIdx);
+        out.putBoolean(STATE_SLIDE_PAUSED, slidePaused);
+        out.putBoolean(STATE_ZOOMED, photoZoomed);
+        out.putInt(STATE_VIDEO_POS, videoPosMs);
+        out.putBoolean(STATE_VIDEO_PAUSED, videoUserPaused);
     }
 
     /**
@@ -418,10 +482,17 @@
 
         // Cancels the slideshow chain left from a previous bind.
         slideHandler.removeCallbacksAndMessages(null);
-        // One-element arrays give the lambdas and gesture listener below shared mutable state:
-        // current index, pause flag and the self-reposting step.
-        final int[] photoIdx = {0};
-        final boolean[] paused = {false};
+        // Each bind starts from the first photo, unpaused, unzoomed and at the start of the video,
+        // unless state saved for this item before recreation is waiting; it is used only once.
+        Bundle restore = pendingMediaState;
+        pendingMediaState = null;
+        photoIdx = restore != null ? restore.getInt(STATE_PHOTO_IDX, 0) : 0;
+        slidePaused = restore != null && restore.getBoolean(STATE_SLIDE_PAUSED, false);
+        photoZoomed = restore != null && restore.getBoolean(STATE_ZOOMED, false);
+        videoUserPaused = restore != null && restore.getBoolean(STATE_VIDEO_PAUSED, false);
+        videoPosMs = restore != null ? restore.getInt(STATE_VIDEO_POS, 0) : 0;
+        videoShown = false;
+        // A one-element array lets the slide step repost itself.
         final Runnable[] slideStep = {null};
 
         // Works on a copy of the item's photo list.
@@ -436,39 +507,51 @@
             wrap.setVisibility(View.VISIBLE);
             if (photo != null) photo.setVisibility(View.GONE);
             videoVv.setVisibility(View.VISIBLE);
+            videoShown = true;
             try {
                 videoVv.setVideoURI(Uri.parse(it.soundUri));
-                // Once prepared the video loops at full volume and starts.
+                // Once prepared the video loops at full volume, goes to the kept position if there
+                // is one, and starts unless the user had paused it.
                 videoVv.setOnPreparedListener(mp -> {
                     try {
                         mp.setLooping(true);
                         mp.setVolume(1f, 1f);
                     } catch (Exception ignored) { }
-                    videoVv.start();
+                    if (videoPosMs > 0) {
+                        videoVv.seekTo(videoPosMs);
+                    }
+                    if (!videoUserPaused) {
+                        videoVv.start();
+                    }
                 });
             } catch (Exception ignored) { }
             // The old listener is cleared before a new one replaces the field, so two ticks never
             // restart the same video.
             IntervalTickService.clearTickListener(videoTick);
-            // Each tick from IntervalTickService rewinds the video to the start and plays it.
+            // Each tick from IntervalTickService rewinds the video to the start and plays it, so
+            // it no longer counts as paused.
             videoTick = () -> {
                 if (videoVv != null) {
                     try {
                         videoVv.seekTo(0);
                         videoVv.start();
+                        videoUserPaused = false;
                     } catch (Exception ignored) { }
                 }
             };
             // Registered under the item id.
             IntervalTickService.setTickListener(it.id, videoTick);
             if (pause != null) {
+                pause.setText(videoUserPaused ? R.string.remind_fired_resume : R.string.remind_fired_pause);
                 pause.setOnClickListener(v -> {
-                    // The pause button toggles video playback and its own label.
+                    // The pause button toggles video playback, the kept pause flag and its label.
                     if (videoVv.isPlaying()) {
                         videoVv.pause();
+                        videoUserPaused = true;
                         pause.setText(R.string.remind_fired_resume);
                     } else {
                         videoVv.start();
+                        videoUserPaused = false;
                         pause.setText(R.string.remind_fired_pause);
                     }
                 });
@@ -479,31 +562,34 @@
             photo.setVisibility(View.VISIBLE);
 
             // Wraps the index before loading: with 3 photos, index 3 becomes 0 and -1 becomes 2.
+            // A restored index that no longer fits the list is wrapped the same way.
             Runnable showPhoto = () -> {
                 if (photos.isEmpty()) return;
-                if (photoIdx[0] < 0) photoIdx[0] = photos.size() - 1;
-                if (photoIdx[0] >= photos.size()) photoIdx[0] = 0;
+                if (photoIdx < 0) photoIdx = photos.size() - 1;
+                if (photoIdx >= photos.size()) photoIdx = 0;
                 try {
                     // Load errors are swallowed, leaving the previous image.
-                    Glide.with(this).load(Uri.parse(photos.get(photoIdx[0]))).fitCenter().into(photo);
+                    Glide.with(this).load(Uri.parse(photos.get(photoIdx))).fitCenter().into(photo);
                 } catch (Throwable ignored) {
                     // при ошибке загрузки просто не показываем картинку, не валим Activity.
                 }
             };
             showPhoto.run();
-            final boolean[] zoomed = {false};
+            // The scale type always follows the zoom flag, so a rebind never inherits the previous
+            // item's zoom.
+            photo.setScaleType(photoZoomed ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
             final Runnable showPhotoRef = showPhoto;
             // Advances one photo and reposts itself every 3000 ms; while paused it returns without
             // reposting, which ends the chain until resume posts it again.
             slideStep[0] = () -> {
-                if (!paused[0] && photos.size() > 1) {
-                    photoIdx[0]++;
+                if (!slidePaused && photos.size() > 1) {
+                    photoIdx++;
                     showPhotoRef.run();
                     slideHandler.postDelayed(slideStep[0], 3000L);
                 }
             };
-            // A single photo never starts the timer.
-            if (photos.size() > 1) {
+            // A single photo never starts the timer, and neither does a slideshow restored paused.
+            if (photos.size() > 1 && !slidePaused) {
                 slideHandler.postDelayed(slideStep[0], 3000L);
             }
 
@@ -515,7 +601,7 @@
                     if (e1 == null || e2 == null) return false;
                     float dx = e2.getX() - e1.getX();
                     if (Math.abs(dx) < 80f) return false;
-                    photoIdx[0] += dx < 0 ? 1 : -1;
+                    photoIdx += dx < 0 ? 1 : -1;
                     showPhotoRef.run();
                     return true;
                 }
@@ -523,18 +609,19 @@
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
                     // Double tap toggles between crop-to-fill and fit-inside.
-                    zoomed[0] = !zoomed[0];
-                    photo.setScaleType(zoomed[0] ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+                    photoZoomed = !photoZoomed;
+                    photo.setScaleType(photoZoomed ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
                     return true;
                 }
             });
             // Returning the detector result lets the view consume touches the detector handles.
             photo.setOnTouchListener((v, ev) -> gd.onTouchEvent(ev));
             if (pause != null) {
+                pause.setText(slidePaused ? R.string.remind_fired_resume : R.string.remind_fired_pause);
                 pause.setOnClickListener(v -> {
-                    paused[0] = !paused[0];
-                    pause.setText(paused[0] ? R.string.remind_fired_resume : R.string.remind_fired_pause);
-                    if (!paused[0] && photos.size() > 1) {
+                    slidePaused = !slidePaused;
+                    pause.setText(slidePaused ? R.string.remind_fired_resume : R.string.remind_fired_pause);
+                    if (!slidePaused && photos.size() > 1) {
                         // не допускаем второй параллельной цепочки слайдов
                         slideHandler.removeCallbacks(slideStep[0]);
                         slideHandler.postDelayed(slideStep[0], 3000L);
